Every tap on an offer row in the category offer list puts up the "You are about to leave MeClub" confirmation before the offer's tracking page opens. Some screens that host this list already tell the user they are leaving the app, so the second prompt on every tap is redundant friction. The host screen should be able to turn the leave-site confirmation off for its list. A tap would then open the tracking page, or show the "No Detail Page Found." message, straight away. Existing screens must keep today's behaviour of always confirming.

Today the ll_offer area of each row, held as rlRelay1, has a click listener that always calls cofirmDialog with the bound position and the row's tvCategory. That method builds a Dialog on MainActivity.context and fills in the leave-site warning and the "Do you still wish to proceed?" question. Yes dismisses the dialog and then does the real work. When the offer's getTracking_url() is non-null and non-empty, it appends "&label=" plus the SSO id from sp. It puts that URL, with is_to_show_share set to false, into the arguments of a WebDetailedFragment and hands the fragment to CommonUtils.setFragment. Otherwise it shows the "No Detail Page Found." snackbar on tvCategory.

The adapter has no way to reach the navigation except through the dialog. The navigation code lives inside the Yes lambda, so no other path can reuse it. The only constructor takes a context, an activity and the list, and nothing in it describes how a tap should behave. A host that has already shown its own warning has no choice.

What I want is an option chosen when the adapter is built. It decides whether a tap confirms first or opens at once. The default must stay "confirm", because every existing screen builds this adapter with the three-argument constructor and expects the dialog.

First I move the body of the Yes handler into its own private method, openOffer(position, tvCategory). It keeps the tracking URL check, the "&label=" concatenation with sp.getString(Links.SSO_ID), the bundle with web_url and is_to_show_share, the setFragment call, and the snackbar fallback exactly as they are. The Yes handler then dismisses the dialog and calls openOffer. Dismissing before navigating is the present order, so the dialog still disappears before the fragment transaction. Yes and the new direct path then share one implementation, and the URL format cannot drift between them.

Second, I add a final boolean field, confirmBeforeLeaving, and a four-argument constructor that takes it. The existing three-argument constructor now delegates with true. Anything that calls new CategoryHotelListsAdapter(context, activity, list) today gets exactly what it gets now. A host that wants no prompt passes false. The field is final because the choice belongs to the host screen when it builds the adapter. It is not something that should flip while rows are on screen.

Third, the rlRelay1 listener checks the flag. When it is true it calls cofirmDialog as before. When it is false it calls openOffer directly with the same captured position and holder.tvCategory. I keep cofirmDialog public and keep its name and signature, spelling included. Code elsewhere may call it, and nothing about it needs to change beyond what Yes delegates to.

I considered a runtime setter, which would let a screen toggle the behaviour after building the adapter. A constructor argument fits better. The adapter already takes everything it needs there, and a setter would invite rows bound under one setting being tapped under another. I also considered reusing the card_view click listener, which deliberately does nothing today. That would change the tap target, which is not what is being asked. The option only changes what a tap on ll_offer does, not where the user taps.

Some examples. Take an offer whose tracking URL is "t?a=1" with a stored SSO id of "42", in an adapter built with the three-argument constructor. A tap shows the dialog, and Yes opens a WebDetailedFragment with web_url "t?a=1&label=42". This is the same as today. Built with false, the same tap skips the dialog and opens the fragment with the identical URL "t?a=1&label=42". For an offer whose tracking URL is null or empty, the default adapter shows the dialog and then the "No Detail Page Found." snackbar after Yes. With confirmation off, the snackbar appears on the row's tvCategory as soon as the row is tapped.

One edge case concerns MainActivity.context. The dialog is still built from it, so with confirmation on, that static must be set before any tap, as now. With confirmation off, a tap no longer creates a Dialog. The constructor still builds the SharedPreferencesHelper from MainActivity.context, so the static must still be set before construction either way. I reword the class comment to say this: it must be set before construction and before any tap that shows the dialog. The comment also gains a sentence about the option. Another edge case is the position captured at bind time. Both paths read offerLists.get(position) when the click resolves, so the existing assumption carries over unchanged. That assumption is that the list is not reshuffled between bind and tap without a rebind. I update the comment above the listener so it no longer says only the dialog reads that index.

Nothing else in the binding changes. The per-category texts, icons, image loading and the empty card_view listener stay as they are. So do the dialog's texts and cancelability and the snackbar text. openOffer is private, so the public surface grows only by the four-argument constructor.

A test should pin down three things. With the three-argument constructor, a tap on ll_offer shows the dialog and does not navigate until Yes is pressed. With false, a tap navigates immediately with web_url equal to the tracking URL plus "&label=" plus the SSO id, and is_to_show_share false. With false and an empty tracking URL, the tap shows "No Detail Page Found." and pushes no fragment. It is also worth checking that No in the default mode still only dismisses.

@@ -4,8 +4,10 @@
  * other id falls back to a row with the coupon icon. Texts fall back from public fields to getters
  * and then to fixed placeholder strings. Tapping the ll_offer area opens the same leave-site
  * confirmation as the flight list, and Yes opens the offer's tracking URL, labelled with the
- * stored SSO id, in a WebDetailedFragment. Both the preferences helper and the dialog are built
- * from MainActivity.context, so that static must be set before construction and before any tap.
+ * stored SSO id, in a WebDetailedFragment. A host that has already warned the user can build the
+ * adapter with confirmation off, and then a tap opens the URL at once. Both the preferences helper
+ * and the dialog are built from MainActivity.context, so that static must be set before
+ * construction and before any tap that shows the dialog.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -48,6 +50,10 @@
      * Source of the SSO id appended to tracking URLs.
      */
     private SharedPreferencesHelper sp;
+    /**
+     * Whether a tap on ll_offer asks for confirmation before leaving for the tracking URL.
+     */
+    private final boolean confirmBeforeLeaving;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +78,18 @@
         }
     }
     public CategoryHotelListsAdapter(Context mContext, FragmentActivity activity, List<OfferLists> offerLists) {
+        this(mContext, activity, offerLists, true);
+    }
+
+    /**
+     * As the three-argument constructor, but with confirmBeforeLeaving false a tap opens the
+     * offer at once instead of showing the leave-site dialog first.
+     */
+    public CategoryHotelListsAdapter(Context mContext, FragmentActivity activity, List<OfferLists> offerLists, boolean confirmBeforeLeaving) {
         this.mContext = mContext;
         this.offerLists = offerLists;
         this.activity = activity;
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
         sp = new SharedPreferencesHelper(MainActivity.context);
     }
 
@@ -180,8 +195,15 @@
             });
 
             holder.rlRelay1.setId(position);
-            // The position captured here is the index the dialog later reads from offerLists.
-            holder.rlRelay1.setOnClickListener(v -> cofirmDialog(position, holder.tvCategory));
+            // The position captured here is the index the dialog, or the direct open when
+            // confirmation is off, later reads from offerLists.
+            holder.rlRelay1.setOnClickListener(v -> {
+                if (confirmBeforeLeaving) {
+                    cofirmDialog(position, holder.tvCategory);
+                } else {
+                    openOffer(position, holder.tvCategory);
+                }
+            });
         }
     }
 
@@ -207,25 +229,7 @@
 
         btnYes.setOnClickListener(v -> {
             dialog.dismiss();
-
-            // A null or empty tracking URL means no navigation, only the "No Detail Page Found."
-            // snackbar.
-            if (offerLists.get(position).getTracking_url() != null && !offerLists.get(position).getTracking_url().equalsIgnoreCase("")) {
-
-                // The SSO id is appended after "&label=", e.g. "t?a=1" with id "42" becomes
-                // "t?a=1&label=42".
-                String url = offerLists.get(position).getTracking_url()+"&label="+ sp.getString(Links.SSO_ID);
-
-                Fragment fragment = new WebDetailedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", url);
-                // The opened page hides its share action.
-                bundle.putBoolean("is_to_show_share", false);
-                fragment.setArguments(bundle);
-                CommonUtils.setFragment(fragment, false, activity, R.id.main_fragment_container);
-            } else {
-                AppUtils.showSnackbar("No Detail Page Found.",tvCategory);
-            }
+            openOffer(position, tvCategory);
         });
 
         btnNo.setOnClickListener(view -> {
@@ -233,6 +237,32 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the offer's tracking URL, labelled with the stored SSO id, in a WebDetailedFragment,
+     * or shows the "No Detail Page Found." snackbar on the row's category text when the URL is
+     * null or empty. Used by the dialog's Yes button and by taps when confirmation is off.
+     */
+    private void openOffer(int position, TextView tvCategory) {
+        // A null or empty tracking URL means no navigation, only the "No Detail Page Found."
+        // snackbar.
+        if (offerLists.get(position).getTracking_url() != null && !offerLists.get(position).getTracking_url().equalsIgnoreCase("")) {
+
+            // The SSO id is appended after "&label=", e.g. "t?a=1" with id "42" becomes
+            // "t?a=1&label=42".
+            String url = offerLists.get(position).getTracking_url()+"&label="+ sp.getString(Links.SSO_ID);
+
+            Fragment fragment = new WebDetailedFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", url);
+            // The opened page hides its share action.
+            bundle.putBoolean("is_to_show_share", false);
+            fragment.setArguments(bundle);
+            CommonUtils.setFragment(fragment, false, activity, R.id.main_fragment_container);
+        } else {
+            AppUtils.showSnackbar("No Detail Page Found.",tvCategory);
+        }
     }
 
     @Override
